When a notification is tapped, the receiver hands the notification's fields to the launcher activity, but only text fields arrive as extras on the launch intent itself. An integer, long, float, double or boolean field, such as a numeric test_id or end_time, can only be found inside the nested bundle, and the receiver's debug log shows it as empty. Such fields should be readable directly from the launch intent with the type they were sent with, and the log should show their real values. Text fields, the nested bundle and taps without data must behave as they do today.

On a click the receiver has two jobs with the incoming data: describe it in the debug log, and pass it on to the launcher activity. The activity gets it twice, once as a whole under BUNDLE and once as individual extras on the launch intent. The second form is the weak one, because the loop that fills it only accepts values that are instances of String. Everything else is skipped without a word, so whether a field can be read from the intent depends on how the sender happened to type it.

The log has the same blind spot for a different reason. The four known fields are read with getString, which returns null when the stored value is not a String, and the null check then turns that into an empty string. So a field that is present but numeric looks exactly like a field that is absent. That is a bad property for a debug line, because it points whoever reads it at the sender when the data is in fact there.

Take a bundle with name "spring", test_id as the int 42 and end_time as the long 1700000000000. Today the log prints name: spring followed by an empty test_id and an empty end_time. The launch intent carries name on its own, but getIntExtra("test_id", -1) on it gives -1 and getLongExtra("end_time", -1) gives -1, while the nested bundle holds both numbers correctly. Once this is fixed, the log prints test_id:42 and end_time:1700000000000, and those two reads on the intent return 42 and 1700000000000.

If the sender puts every field in as text, nothing differs. With test_id as "42", the log prints 42 both now and afterwards, and getStringExtra("test_id") on the intent returns "42" in both cases. Senders that use text for everything are probably the common case, which would explain how the gap can sit there unnoticed: it only opens once a field is stored as a number or a flag.

The first choice is whether to keep the type or turn everything into text on the intent. Converting would make getStringExtra work for every field, but then the same key would hold a long in the nested bundle and a String on the intent, and a reader that moves from one to the other would silently get a default. I prefer that both places agree. The consequence is that getStringExtra("end_time") still gives null when the sender used a long; the right read there is getLongExtra, just as it is on the bundle.

The tempting shortcut is to hand the whole bundle to putExtras and drop the loop. That copies every value, including nested bundles, arrays and parcelables, which would then travel twice in the same launch, and the size of what can be sent with an intent is limited. It also gives up the separate try around each key, where one bad value costs only itself. So I keep the loop and widen what it accepts to the simple types: String, Integer, Long, Float, Double and Boolean. Anything else still travels in the nested bundle only, and the comment above the loop should say so.

One Java detail matters when putting these values. If I cast to the wrapper, as in (Integer) value, overload resolution finds putExtra with a Serializable parameter before it considers unboxing, so the call compiles but goes through the wrong overload. Casting to the primitive, (int) value and so on, picks the overload meant for that type. I do this for all five non-text types, in one small helper, copyAsExtra, so that the branch list does not sit inside a loop that is already deeply nested.

For the log I want the text form of whatever is stored. A second helper, fieldText, fetches the raw value and returns its toString, or an empty string when the bundle or the value is missing. That replaces four copies of the same read and null check, and it means the four locals can be set where they are declared. They remain Strings that are never null, which is what the log line and the fallback bundle need.

The case without an incoming bundle deserves a check, because the same four locals feed the fallback. With data null, fieldText returns "" for each of them, which is the value they have today, so the fallback bundle comes out with the same four empty strings. I leave that branch alone and do not add individual extras to it; a tap without data has nothing to expose, and an activity that tests for a missing name should keep getting null.

A few edges remain in the log. A field that holds something odd, such as an array, now prints as its default object text where it used to print as empty. I think that is an improvement, since it shows that a value is there and has an unexpected type. Fetching the raw value also does not go through the String cast inside getString. None of this affects what is launched.

On the intent, the visible difference is purely additional keys. Other classes in the program fetch the nested bundle under "NotificationClickReceiver-bundle", and that still holds a full copy of the data, made by putAll before the loop runs. A sender could use a key that the activity already reads from its intent for another purpose, but that possibility exists today for text fields, so the numeric ones add no new kind of risk. It is still worth checking which extras the launcher activity reads by name.

A null value under a key matches none of the instanceof checks, so it is not put on the intent, the same as now. The catch around each key stays in place and covers the helper call, so a failure while copying one field is logged in debug mode and the loop moves on to the next.

A test should send a click with one field of each supported type and assert that the started intent returns each through its matching getter, and that the nested bundle holds the same values. A second should include an array or nested bundle and assert that it appears only inside BUNDLE. A third should send a click without data and assert four empty strings in the bundle and no name extra on the intent. For fieldText, 42 should give "42", false should give "false", and a missing key should give "".

@@ -2,7 +2,8 @@
  * Handles notification broadcasts that carry an action, an int extra under TYPE and a Bundle under
  * BUNDLE. For "notification_clicked" it starts the app's launcher activity with the notification
  * data attached and, on Android Q and above, sends a close-system-dialogs broadcast;
- * "notification_cancelled" is only logged.
+ * "notification_cancelled" is only logged. Text, int, long, float, double and boolean fields of the
+ * data are also set as extras of the launch intent itself, each with the type it was sent with.
  */
 package com.privotix.unityplugin;
 
@@ -35,30 +36,12 @@
         int type = intent.getIntExtra(TYPE, -1);
 
         Bundle data = intent.getBundleExtra(BUNDLE);
-        String name = "";
-        String endTime = "";
-        String testId = "";
-        String usrLabel= "";
         // Each of the four fields falls back to "" so logging and the fallback bundle below never
-        // hold null.
-        if (data != null) {
-            name = data.getString("name");
-            if (name == null) {
-                name = "";
-            }
-            endTime= data.getString("end_time");
-            if (endTime == null) {
-                endTime= "";
-            }
-            testId= data.getString("test_id");
-            if (testId == null) {
-                testId= "";
-            }
-            usrLabel= data.getString("usr_label");
-            if (usrLabel == null) {
-                usrLabel= "";
-            }
-        }
+        // hold null; a field sent as a number or boolean shows up as its text form.
+        String name = fieldText(data, "name");
+        String endTime = fieldText(data, "end_time");
+        String testId = fieldText(data, "test_id");
+        String usrLabel = fieldText(data, "usr_label");
 
         if (Utile.isDebug()) {
             Utile.LogDebug(TAG, "onReceive, action: " + action + ", type: " + type + ", name: " + name+", test_id:"+testId+", end_time:"+endTime+", usr_label:"+usrLabel);
@@ -88,16 +71,15 @@
                 Bundle userData = new Bundle();
                 if (data != null) { // 优先使用原始Bundle，保留所有字段
                     userData.putAll(data);
-                    // Besides the nested bundle, each String value is also copied as a top-level
-                    // extra, so the activity can read, say, "name" with getStringExtra; values of
-                    // other types travel only inside the bundle.
+                    // Besides the nested bundle, each simple value is also copied as a top-level
+                    // extra of the same type, so the activity can read, say, "name" with
+                    // getStringExtra or a long "end_time" with getLongExtra; arrays, nested bundles
+                    // and other objects travel only inside the bundle.
                     for (String key : data.keySet()) {
                         // A try per key, so one unreadable value does not drop the others.
                         try {
                             Object value = data.get(key);
-                            if (value instanceof String) {
-                                newIntent.putExtra(key, (String) value);
-                            }
+                            copyAsExtra(newIntent, key, value);
                         } catch (Throwable t) {
                             if (Utile.isDebug()) {
                                 Utile.LogError(TAG, "onReceive, putExtra Throwable: " + t.toString());
@@ -130,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text form of a field whatever type it was stored with, or "" when the bundle or
+     * the value is missing.
+     */
+    private static String fieldText(Bundle data, String key) {
+        if (data == null) {
+            return "";
+        }
+        // getString would give null for a value that is present but not a String.
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sets a String, int, long, float, double or boolean value on the intent under the given key
+     * and keeps its type. Any other value, null included, is left out.
+     */
+    private static void copyAsExtra(Intent target, String key, Object value) {
+        // The casts go to the primitive types on purpose: a wrapper type would select the
+        // Serializable overload of putExtra.
+        if (value instanceof String) {
+            target.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            target.putExtra(key, (long) value);
+        } else if (value instanceof Float) {
+            target.putExtra(key, (float) value);
+        } else if (value instanceof Double) {
+            target.putExtra(key, (double) value);
+        } else if (value instanceof Boolean) {
+            target.putExtra(key, (boolean) value);
+        }
+    }
 }
